The shared test service starts once per test JVM, but later callers can't tell whether they got what they asked for. A call with different settings after the service is already up returns silently, so a test like the malformed Mongo connection one can end up running against the normal setup. A start that fails partway leaves the helper believing the service runs, so every later test fails on refused connections with no hint why. An odd number of setting strings fails with an index error after half the setup is done. Each of these should fail at once with a clear reason.

Today `start` returns at once whenever `port` is non-zero, and it ignores the `settings` it was given. The first caller in the JVM decides the whole configuration. Every later caller gets that service, whatever it passed. Most tests call `start()` with no arguments, so this rarely matters. But one test asks for `quarkus.mongodb.connection-string` set to `localhost:27017`. Its outcome therefore depends on test order, and nothing tells it that its request was dropped.

There is a second hole in the same spot. `port` is assigned from `freePort()` before `new ApplicationImpl().start(...)` runs. If that start throws, `port` stays non-zero. Every later `start()` then returns normally, and `send` talks to a port nobody listens on. The tests fail with connection errors that point away from the real cause, which is the exception thrown during the first start.

I want the helper to remember two things. The first is the value it actually handed to the service for each property. The second is the exception, if any, that the service start threw. I keep the values in a private map `applied`. I fill it through a small `set` helper that calls `System.setProperty` and records the pair. The defaults, the caller's overrides and the final `quarkus.http.port` all go through `set`. The map then holds exactly what the service saw, including a caller override of a default. I considered comparing later requests against `System.getProperty` instead, which would need fewer lines. I decided against it because any test is free to touch system properties, and then the comparison would describe that test and not the running service.

On a later call, each requested pair must equal what `applied` holds for that name, otherwise `start` throws an `IllegalStateException` naming the property, the running value and the requested value. A name the service never got compares against null and fails the same way. Asking again for a setting that matches passes quietly. So `start("quarkus.http.cors", "true")` after a plain `start()` still returns, and the plain `start()` that all the other tests use behaves exactly as before. I wrap the application start in a try/catch that stores the exception in `failure` and rethrows it unchanged. The first caller still sees the same exception it sees today. Any later call with an even number of setting strings throws an `IllegalStateException` with that exception as its cause, before the port check.

I also check the argument count up front. At present `start("quarkus.http.cors")` starts the sign-in server, binds Mongo and sets every default. It then dies with an `ArrayIndexOutOfBoundsException` on `settings[i + 1]`, leaving a half-built state behind. With the new check it throws `IllegalArgumentException` saying that settings come as name and value pairs and that it got 1 string, before anything is started.

Two examples. First, `start()` runs, then `start("quarkus.mongodb.connection-string", "localhost:27017")`. Today the second call returns and the test runs against `mongodb://localhost:<mongoPort>`. After the change it throws, with a message that the service already runs with that property set to `mongodb://localhost:<mongoPort>`, not `localhost:27017`. Second, suppose the first `start` fails inside `ApplicationImpl`. Today the next `start()` returns and the next `send` gets a connection error. After the change the next `start()` throws `IllegalStateException` carrying the original failure.

A failure before the application start, such as `signIn.start` throwing, still leaves `port` at zero, so a retry simply runs setup again as it does now. The class comment gets a sentence about the new rules, since it currently only says the service starts once. Tests worth pinning down are: a matching repeat request passes; a conflicting one throws and names the property; an odd-length argument list is rejected before any server starts.

@@ -9,40 +9,70 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts, once in this test JVM, the sign-in and MongoDB stand-ins on free local ports and then the
  * service through ApplicationImpl on a free port, with the tests' settings as system properties.
+ * A later call may ask only for settings the running service already has, and a service that failed
+ * to start is not reused.
  */
 final class TestService {
 
     static final MockOAuth2Server signIn = new MockOAuth2Server();
     static int port;
+    private static final Map<String, String> applied = new HashMap<>();
+    private static Exception failure;
 
     static synchronized void start(String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come as name and value pairs, got "
+                    + settings.length + " strings");
+        }
+        if (failure != null) {
+            throw new IllegalStateException("the service already failed to start in this test JVM", failure);
+        }
         if (port != 0) {
+            for (int i = 0; i < settings.length; i += 2) {
+                if (!settings[i + 1].equals(applied.get(settings[i]))) {
+                    throw new IllegalStateException("the service already runs with " + settings[i] + "="
+                            + applied.get(settings[i]) + ", not " + settings[i + 1]);
+                }
+            }
             return;
         }
         signIn.start(freePort());
         MongoServer mongo = new MongoServer(new MemoryBackend());
-        System.setProperty("oidc.port", String.valueOf(signIn.issuerUrl("default").port()));
+        set("oidc.port", String.valueOf(signIn.issuerUrl("default").port()));
         int mongoPort = freePort();
         mongo.bind("localhost", mongoPort);
-        System.setProperty("quarkus.mongodb.connection-string", "mongodb://localhost:" + mongoPort);
-        System.setProperty("quarkus.http.auth.permission.secured.paths", "/secured/*");
-        System.setProperty("quarkus.http.auth.permission.secured.policy", "authenticated");
-        System.setProperty("quarkus.http.auth.permission.closed.paths", "/closed/*");
-        System.setProperty("quarkus.http.auth.permission.closed.policy", "deny");
-        System.setProperty("quarkus.http.auth.permission.open.paths", "/secured/open");
-        System.setProperty("quarkus.http.auth.permission.open.policy", "permit");
-        System.setProperty("quarkus.http.cors", "true");
-        System.setProperty("quarkus.http.cors.origins", "http://allowed.test");
+        set("quarkus.mongodb.connection-string", "mongodb://localhost:" + mongoPort);
+        set("quarkus.http.auth.permission.secured.paths", "/secured/*");
+        set("quarkus.http.auth.permission.secured.policy", "authenticated");
+        set("quarkus.http.auth.permission.closed.paths", "/closed/*");
+        set("quarkus.http.auth.permission.closed.policy", "deny");
+        set("quarkus.http.auth.permission.open.paths", "/secured/open");
+        set("quarkus.http.auth.permission.open.policy", "permit");
+        set("quarkus.http.cors", "true");
+        set("quarkus.http.cors.origins", "http://allowed.test");
         for (int i = 0; i < settings.length; i += 2) {
-            System.setProperty(settings[i], settings[i + 1]);
+            set(settings[i], settings[i + 1]);
         }
         port = freePort();
-        System.setProperty("quarkus.http.port", String.valueOf(port));
-        new ApplicationImpl().start(new String[0]);
+        set("quarkus.http.port", String.valueOf(port));
+        try {
+            new ApplicationImpl().start(new String[0]);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Sets a system property for the service and remembers the value for later calls to start. */
+    private static void set(String name, String value) {
+        System.setProperty(name, value);
+        applied.put(name, value);
     }
 
     static int freePort() throws Exception {
